The version check keeps its "last updated" bookkeeping in shared preferences, and each key is typed out as a string literal wherever it is read and again wherever it is written. That covers the reward point date, the payment home page date, the user images date, the endpoint date and the rating option cache with its time. The rating keys are even written from a different method. One typo on either side would silently break the change detection. I want each key spelled exactly once and the repeated casting reads tidied up, with the stored key values and all behaviour left exactly as they are.

Change detection in `fetchAppVersion` works by pairing reads and writes of the same preference key. The old reward point date and the old payment home page date are read, and then the new ones are saved under the same keys. The endpoint date and the user images date are compared against what is stored and then overwritten. `fetchRatingOptions` writes `key_rating_option` and `key_rating_option_updated_time`, which `fetchAppVersion` reads back on its next run to decide whether to refetch. Every one of these keys appears as a separate literal at each site.

The weakness is that nothing ties a read to its write. If `"end_point_last_updated_date"` were misspelled on one side, the comparison would always see an unchanged or empty value. Endpoints would then be refetched on every launch or never, and no compiler would complain. The rating pair is the most fragile, because the writer and the reader live in two different callbacks. Every read also repeats the same noisy expression, a cast to `String` around `CommonMethods.getPreferences(context, key, 2)`. The magic `2` is copied into each one.

I plan two small pieces inside the class. The first is a set of private static final key constants for the keys that are both read and written here. The second is a private static helper that performs the typed read. I only pull out keys that occur more than once. `"KEY_GAME_LINK"`, `"key_support_type"` and the daily chest keys are written once and never read in this class, so giving them names would add nothing. The constants hold exactly the current strings, because installed apps already have data stored under those keys. Renaming any key would reset the comparisons for existing users and trigger extra fetches.

I considered moving the whole "read old, compare, save new" sequence into one method. That does not fit, because the sites differ too much. Endpoints use `equalsIgnoreCase` and map a null date to the empty string first. The reward date uses `equals` and saves before the comparison that happens much later. The rating time is never saved here at all, since only a successful `fetchRatingOptions` stores it. A shared method would need flags for each of those differences, and the ordering comments around the endpoint check would become harder to trust. Named keys plus a one-line reader remove the duplication without touching any of that ordering.

The helper does nothing more than the inline expression. It calls `CommonMethods.getPreferences(context, key, 2)` and casts the result, so null handling stays the same. If a stored value were ever null, the `equalsIgnoreCase` and `equals` calls on it would still throw where they throw today. For the same reason I keep the statement that calls `equalsIgnoreCase` on the stored user images date and discards the result. Removing it looks like cleanup, but it would change what happens when that preference is null, and this work is meant to be behaviour-neutral. The helper is private and static, so the public surface stays the same. Callers pass either an application context and a null callback or an activity context with a callback, and nothing they see changes.

Here is one example. Suppose the stored endpoint date is "2023-01-01" and the server sends "2023-02-01". Today the literal-keyed read returns "2023-01-01", the comparison fails, `fetchEndPoints` runs unless `ProfileData.isAllianzUser(context)` is true, and "2023-02-01" is saved under `end_point_last_updated_date`. Afterwards the helper reads the same key, the same branch runs, and the same string is written under the same key.

Here is a second example. Suppose `key_rating_option` is empty and the saved time is "10". Both versions read "" and "10" from the same two keys, so `fetchRatingOptions` is called for users who are neither Allianz nor Pfizer. On success, that method writes the JSON and the time under the identical keys, now taken from the shared constants.

A test should check that each of the six preference keys still holds its current literal value. It should also cover a version reply whose endpoint, reward and rating dates differ from the stored ones, and check that the same follow-up requests fire as before. Finally, a rating fetch followed by a second version check with an unchanged server time should not refetch, which shows that the writer and the reader now agree by construction.

@@ -37,7 +37,23 @@
 import retrofit2.Response;
 
 public class FetchAppVersionApi {
+    // Preference keys that this class both reads and writes. The values are the keys already
+    // stored on devices, so they must stay exactly as they are.
+    private static final String PREF_REWARD_POINT_DATE = "key_reward_point_last_updated_date";
+    private static final String PREF_PAYMENT_HOME_PAGE_DATE = "PAYMENT_HOME_PAGE_LAST_UPDATED_DATE";
+    private static final String PREF_USER_IMAGES_DATE = "key_user_images_last_updated";
+    private static final String PREF_END_POINT_DATE = "end_point_last_updated_date";
+    private static final String PREF_RATING_OPTION = "key_rating_option";
+    private static final String PREF_RATING_OPTION_TIME = "key_rating_option_updated_time";
+
     public FetchAppVersionApi() {
+    }
+
+    /**
+     * Reads a string preference (type 2), the way every saved date in this class is read.
+     */
+    private static String getSavedString(Context context, String key) {
+        return (String) CommonMethods.getPreferences(context, key, 2);
     }
 
     /**
@@ -92,26 +108,26 @@
                         // The old dates are read before the new ones overwrite these same keys a
                         // few lines down, so the reward-event check can still compare old against
                         // new.
-                        String KEY_OLD_REWARD_POINT_DATE = (String) CommonMethods.getPreferences(context, "key_reward_point_last_updated_date", 2);
-                        String KEY_OLD_PAYMENT_HOME_PAGE_DATE = (String) CommonMethods.getPreferences(context, "PAYMENT_HOME_PAGE_LAST_UPDATED_DATE", 2);
+                        String KEY_OLD_REWARD_POINT_DATE = getSavedString(context, PREF_REWARD_POINT_DATE);
+                        String KEY_OLD_PAYMENT_HOME_PAGE_DATE = getSavedString(context, PREF_PAYMENT_HOME_PAGE_DATE);
 
                         CommonMethods.saveStringPreferences(context, "KEY_GAME_LINK", gameLink);
                         CommonMethods.saveBooleanPreferences(context, CommonEnviornment.KEY_IS_STEPS_AVAILABLE, oldSteps);
                         String KEY_NEW_REWARD_POINT_DATE = fetchAppVersionInfo.getRewardPointLastUpdatedDate();
                         String KEY_NEW_PAYMENT_HOME_PAGE_DATE = fetchAppVersionInfo.getPaymentHomePageLastUpdatedDat();
-                        CommonMethods.saveStringPreferences(context, "key_reward_point_last_updated_date", KEY_NEW_REWARD_POINT_DATE);
-                        CommonMethods.saveStringPreferences(context, "PAYMENT_HOME_PAGE_LAST_UPDATED_DATE", KEY_NEW_PAYMENT_HOME_PAGE_DATE);
+                        CommonMethods.saveStringPreferences(context, PREF_REWARD_POINT_DATE, KEY_NEW_REWARD_POINT_DATE);
+                        CommonMethods.saveStringPreferences(context, PREF_PAYMENT_HOME_PAGE_DATE, KEY_NEW_PAYMENT_HOME_PAGE_DATE);
                         CommonMethods.saveStringPreferences(context, "key_support_type", fetchAppVersionInfo.getSupportType());
                         CommonMethods.saveStringPreferences(context, "daily_chest_position", fetchAppVersionInfo.getDailyChestPosition());
                         CommonMethods.saveStringPreferences(context, "daily_chest_type", fetchAppVersionInfo.getDailyChestType());
 
 
-                        ((String) CommonMethods.getPreferences(context, "key_user_images_last_updated", 2)).equalsIgnoreCase(appImageLastUpdated);
+                        getSavedString(context, PREF_USER_IMAGES_DATE).equalsIgnoreCase(appImageLastUpdated);
 
                         // The saved value is read before the save just below; doing the save first
                         // would make both sides always equal and endpoints would never be
                         // refetched.
-                        if (!((String) CommonMethods.getPreferences(context, "end_point_last_updated_date", 2)).equalsIgnoreCase(endPointsLastUpdated)) {
+                        if (!getSavedString(context, PREF_END_POINT_DATE).equalsIgnoreCase(endPointsLastUpdated)) {
                             // Users for whom this ProfileData check is true never refetch
                             // endpoints.
                             if (!ProfileData.isAllianzUser(context)) {
@@ -121,11 +137,11 @@
 
                         // Saved after the comparison so the next call compares against this
                         // reply's dates.
-                        CommonMethods.saveStringPreferences(context, "key_user_images_last_updated", appImageLastUpdated);
-                        CommonMethods.saveStringPreferences(context, "end_point_last_updated_date", endPointsLastUpdated);
-
-                        String rateUsOptionsUpdatedTime = (String) CommonMethods.getPreferences(context, "key_rating_option_updated_time", 2);
-                        String rateUsOptionsResponse = (String) CommonMethods.getPreferences(context, "key_rating_option", 2);
+                        CommonMethods.saveStringPreferences(context, PREF_USER_IMAGES_DATE, appImageLastUpdated);
+                        CommonMethods.saveStringPreferences(context, PREF_END_POINT_DATE, endPointsLastUpdated);
+
+                        String rateUsOptionsUpdatedTime = getSavedString(context, PREF_RATING_OPTION_TIME);
+                        String rateUsOptionsResponse = getSavedString(context, PREF_RATING_OPTION);
                         // Skipped entirely for users matching either ProfileData check.
                         if (!ProfileData.isAllianzUser(context) && !ProfileData.isPfizerUser(context)) {
                             // Rating options are refetched when none are cached or the saved time
@@ -253,8 +269,8 @@
                     String json = gson.toJson(resultData);
                     // JSON and time are saved together so the cache and its timestamp describe the
                     // same reply.
-                    CommonMethods.saveStringPreferences(context, "key_rating_option", json);
-                    CommonMethods.saveStringPreferences(context, "key_rating_option_updated_time", lastUpdatedTime);
+                    CommonMethods.saveStringPreferences(context, PREF_RATING_OPTION, json);
+                    CommonMethods.saveStringPreferences(context, PREF_RATING_OPTION_TIME, lastUpdatedTime);
                     CommonMethods.printLog("v", "rating option response=", "" + response);
                 }
             }
